Loading pending requests always returns every matching row, in whatever order the database yields them. Screens that only show the latest few requests for an approval type and identifier have to load the whole set and sort and trim it themselves, which wastes work and leaves the order unclear. The query should optionally return rows newest first by submit time and optionally stop after a given number of rows. The sorting and trimming should happen in the query itself. Existing callers must get exactly the same query and results as today.

Kind 0 of this function prepares one fixed statement against partner_pending_request_table, filtered by `approval_type` and `request_identifier`. It binds the approval type at position 1 and the identifier at position 2, resolves fifteen column indexes by name, and turns every cursor row into a PendingRequestItemModel in a list. The SQL has no ORDER BY and no LIMIT. So the caller gets every match in an order the statement does not pin down.

The gap is plain. Pending requests carry a `request_submit_time` column, and the obvious thing to show is the most recent ones. Today a caller wanting "the newest five" has to pull every row, build a model for each, sort the list and cut it. The database could do all of that in the statement. It is also the only place where the order can be made explicit instead of left to chance.

I want two independent options on kind 0: sort newest first by `request_submit_time`, and cap the number of rows. They belong in this class because this class owns the SQL. A caller cannot add a clause to a statement it never sees.

The constructor signature has to stay. The present constructor takes (Object argument, int kind, long approvalType), and callers elsewhere in the program probably build the object that way. I keep that constructor and make it delegate to a new five-argument one with newestFirst false and limit 0. Those values mean no ordering and no cap, so the old path builds exactly the string it builds today.

I considered folding the options into approvalType or argument, as the drawing branch already packs two floats into the long. I rejected that. approvalType is bound directly as the SQL parameter at position 1, so any bits spent on flags would change the value being matched. argument is cast to String for the identifier. Two plain public final fields, newestFirst and limit, match how kind, argument and approvalType are exposed. They also keep the query readable. Their javadoc states that only kind 0 reads them and the drawing branch ignores them.

For the SQL I replace the string literal with a StringBuilder that starts from the identical text, including the double space after WHERE. When newestFirst is true it appends " ORDER BY `request_submit_time` DESC". When the limit is positive it appends " LIMIT ?". I bind the limit as a parameter rather than concatenating the number, which matches how the two existing values are supplied. SQLite accepts a bound value after LIMIT. The comment above the statement currently says there are two placeholders filled by position. That becomes false once a third can appear, so I rewrite it to describe the conditional third placeholder at position 3.

Binding uses the same b call already used for the approval type, and b(1, approvalParam) shows it takes a long. So I pass the int limit cast to long at position 3, inside an if that repeats the rowLimit > 0 test used when building the SQL. I read this.limit once into a local, rowLimit, before the string is built. That keeps the clause and the bind driven by one value, so the placeholder count and the bind count always agree.

Zero and negative limits both mean "no limit". A LIMIT of 0 would return nothing, which no caller would plausibly want by accident. In SQLite a negative LIMIT already means unbounded, but I would rather not send the clause at all. So the check is strictly greater than zero and the statement stays untouched otherwise. A limit of 1 is valid and gives at most one row.

Combining a limit without newestFirst is allowed but weakly defined: the database keeps whichever rows it reaches first. I do not forbid it, because a caller may only care about a bounded count, for example to check whether any request exists. The field's javadoc warns that the kept rows follow no particular order in that case. Ties in `request_submit_time` under newestFirst keep whatever relative order the database gives. I add no secondary sort key, since the request does not ask for one and `key` has no ordering meaning that I can rely on.

The row-reading loop does not change. Column indexes are still resolved by name, so adding ORDER BY or LIMIT after SELECT * cannot shift them. The list still starts empty, so no match still gives an empty list and never null. I extend the comments there: the list never grows past rowLimit entries when a limit is set, and rows are added in cursor order, which is newest first when newestFirst is set. The statement is still closed in the finally block whether binding or reading throws. The class header comment gets one clause saying kind 0 can return rows newest first and capped.

Take approval type 2 and identifier "abc", with three matching rows whose submit times are 100, 300 and 200 in storage order. Through the existing constructor the SQL is exactly "SELECT * FROM partner_pending_request_table WHERE  `approval_type` =? AND `request_identifier` =?". Only positions 1 and 2 are bound, and the list holds three models in the order the cursor yields them, probably 100, 300, 200. That is the same as today.

Through the new constructor with newestFirst true and limit 2, the SQL gains " ORDER BY `request_submit_time` DESC LIMIT ?". Position 3 is bound to 2, and the list holds two models with submit times 300 then 200. With newestFirst true and limit 0, all three come back as 300, 200, 100 and nothing is bound at position 3. With newestFirst false and limit 2, the clause is " LIMIT ?" alone and the two rows returned are not chosen by time.

The drawing branch is untouched. It reads approvalType as packed alpha and height and never looks at the new fields, so objects built for it with either constructor draw exactly as before. The catch-all rethrow still passes any failure from the new binding through unchanged.

A test should pin down a few things. The three-argument constructor must produce the original SQL text and bind only two parameters. With newestFirst true, rows must come back in descending `request_submit_time`. A positive limit must cap the list length and bind its value at position 3. Zero and negative limits must add no LIMIT clause. No matching rows must still yield an empty list under every combination of options.

@@ -1,7 +1,8 @@
 /*
  * The kind field picks what this function does. Kind 0 queries partner_pending_request_table for
  * rows with one approval type and request identifier and returns them as PendingRequestItemModel
- * objects. Every other kind draws content through a DrawScope, clipped when a packed value is
+ * objects, optionally ordered newest first by request_submit_time and capped at a row limit.
+ * Every other kind draws content through a DrawScope, clipped when a packed value is
  * positive. argument and approvalType change meaning with kind: for kind 0 they are a String
  * identifier and an approval type, otherwise a ShapeProvider and two packed floats. Any Throwable
  * from either branch leaves invoke unchanged through rethrow.
@@ -26,11 +27,33 @@
      * the value named alpha and the low 32 bits the height.
      */
     public final long approvalType;
+    /**
+     * Kind 0 only: when true the rows come back ordered by request_submit_time, newest first.
+     * When false no ORDER BY is added and the order is whatever the database returns. The drawing
+     * branch ignores it.
+     */
+    public final boolean newestFirst;
+    /**
+     * Kind 0 only: the largest number of rows to return. Zero or a negative value means no limit.
+     * Without newestFirst the rows kept under a limit are not chosen by any particular order. The
+     * drawing branch ignores it.
+     */
+    public final int limit;
 
     public PendingRequestQuery(Object argument, int kind, long approvalType) {
+        this(argument, kind, approvalType, false, 0);
+    }
+
+    /**
+     * Builds a query that can also sort and cap the kind 0 rows. With newestFirst false and a
+     * limit of 0 or less it behaves exactly like the three-argument constructor.
+     */
+    public PendingRequestQuery(Object argument, int kind, long approvalType, boolean newestFirst, int limit) {
         this.kind = kind;
         this.approvalType = approvalType;
         this.argument = argument;
+        this.newestFirst = newestFirst;
+        this.limit = limit;
     }
 
     @Override
@@ -50,14 +73,28 @@
                     // getClass() makes a null database throw NullPointerException before the SQL
                     // is prepared.
                     database.getClass();
-                    // The two ? placeholders are filled by position: the approval type at 1 and
-                    // the identifier at 2, as the two calls below supply them.
-                    String sql = "SELECT * FROM partner_pending_request_table WHERE  `approval_type` =? AND `request_identifier` =?";
+                    // The first two ? placeholders are filled by position: the approval type at 1
+                    // and the identifier at 2, as the calls below supply them. A positive limit
+                    // adds a third placeholder, filled at 3 with the row limit.
+                    StringBuilder sqlBuilder = new StringBuilder(
+                            "SELECT * FROM partner_pending_request_table WHERE  `approval_type` =? AND `request_identifier` =?");
+                    if (this.newestFirst) {
+                        sqlBuilder.append(" ORDER BY `request_submit_time` DESC");
+                    }
+                    // Read once so the LIMIT clause and its binding always agree.
+                    int rowLimit = this.limit;
+                    if (rowLimit > 0) {
+                        sqlBuilder.append(" LIMIT ?");
+                    }
+                    String sql = sqlBuilder.toString();
 
                     DatabaseCursor stmt = database.a0(sql);
                     try {
                         stmt.b(1, approvalParam);
                         stmt.w(2, identifierParam);
+                        if (rowLimit > 0) {
+                            stmt.b(3, (long) rowLimit);
+                        }
 
                         // Each index is resolved by column name once before the loop, so the row
                         // reads do not depend on the SELECT * column order.
@@ -78,8 +115,10 @@
                         int instantPlanIdx = app.compose.util.ComposeUtils.getColumnIndexOrThrow(stmt, "instant_approval_plan");
 
                         // Starts empty, so a query matching no rows gives an empty list, not null.
+                        // With a positive limit it never grows past rowLimit entries.
                         java.util.ArrayList<com.selritro.nopox.database.pendingRequests.PendingRequestItemModel> rows = new java.util.ArrayList<>();
-                        // Each loop pass adds one model built from fifteen column values.
+                        // Each loop pass adds one model built from fifteen column values, in the
+                        // order the cursor yields them: newest first when newestFirst is set.
                         while (stmt.W()) {
                             String key = stmt.F(keyIdx);
                             String reqIdentifier = stmt.F(identifierIdx);
